Paging on the fans list is fragile. Each stop at the bottom raises the page number as soon as a request goes out, with nothing to stop a second one. Answers are matched against whatever the page number is when they come back. After the last page, every further scroll still asks the server for yet another page. An offline pull-down resets the page while older rows stay on screen. The list also never says when everything is loaded or when the user has no fans.

Wanted: one load at a time, each answer handled as the page it asked for, a pull-down that wins over older loads, no requests past the last page, and a visible status row under the list.

Today the whole paging state is one integer, currentPage. The scroll listener waits for SCROLL_STATE_IDLE with the last row visible. It then turns the spinner on and posts a runnable one second later that does `currentPage += 1` and calls getDataFromServer(). That method sends `String.valueOf(currentPage)` as "page". When the answer arrives, processData branches on currentPage too, not on the page that was actually requested. onError undoes the increment with `currentPage -= 1` when the value is above 1.

Several things follow from reading currentPage both when sending and when receiving. Nothing stops a second idle event from scheduling another runnable while the first is still waiting or its request is still in flight. Two quick stops at the bottom therefore raise the page twice. With page 2 loaded, that sends page 3 and then page 4, and both are appended in whatever order they return. If one fails, the decrement lands on a number the other request has already moved, so a page can be skipped or fetched twice.

The mix of pull-down and load-more is worse. onRefresh sets currentPage to 1 after its one-second delay. Suppose a page 3 request is still out when that happens and its answer arrives after the reset. processData then sees currentPage == 1 and takes the page 1 branch. It replaces listTrends and the adapter with page 3's rows. The user pulled to refresh and is left looking at the third page. The refreshed page 1 can also arrive first, and the page 3 rows then replace it.

The end of the data is not remembered anywhere. Take pageCount 3 and a scroll that asks for page 4. The code shows "没有更多数据了!" and leaves currentPage at 4, as the comment there says. The next bottom scroll raises it to 5 and asks again, and every later scroll sends another request that can only produce the same toast. An empty later page ("数据已全部加载") is not remembered either.

The offline branch of onRefresh has its own flaw. It sets currentPage to 1 before checking the network, while the list still holds every page loaded so far. Say four pages are on screen and the user pulls down without a connection. The next bottom scroll asks for page 2 and appends those rows under page 4 a second time. A null response body shows a toast but leaves the dialog and the spinner up, as the comment there admits. Finally, a user with no fans gets pageCount 0. Page 1 then falls into the `currentPage > pageCount` branch, so the screen shows a "no more data" toast over an empty list.

My plan is to change what currentPage means. It becomes the last page that actually arrived, not the page most recently sent. getDataFromServer gains a page parameter. The callback hands that same page to processData, and processData decides between rebuilding and appending from it. currentPage moves only inside processData on success: to 1 when page 1 arrives, and to the page number when a later page appends rows. The decrement in onError goes away, because nothing was raised in advance. A failed page 4 leaves currentPage at 3, so the next scroll asks for 4 again. That is what the old rollback tried to do, but now it needs no arithmetic that can race.

To keep loads from overlapping I add an isLoading flag. The scroll listener sets it at the moment it schedules the delayed runnable, not when the request goes out, because the one-second gap is exactly where duplicate idle events pile up. While the flag is set, a bottom scroll does nothing. A single finishLoading helper clears it, dismisses loadbar, stops the spinner and refreshes the footer. Every path that ends a load goes through it: success, error, the null body, and the offline branches. Routing the null-body case through it also fixes the stuck dialog, since a load that cannot end would keep isLoading set forever.

A boolean alone cannot settle the pull-down conflict, because a pull-down should win over a load that is already running, not wait behind it. For that I use a request serial. Each getDataFromServer call increments requestSerial and captures the new value, and both callbacks return early when the captured value is no longer current. onRefresh bumps the serial right away and sets isLoading. Any answer still in flight is therefore dropped, and so is a load-more runnable still waiting out its delay. The runnable captures the serial when it is scheduled and returns if it has changed. A per-request cancel through the HTTP client would also work. However, the file only ever uses OkHttpUtils through post()/build()/execute(), and a serial check stays entirely inside this class.

For the end of the data I add hasMore. It starts true. Page 1 sets it to `1 < pageCount`. A later page with rows sets it to `page < pageCount`. An empty later page, or any page above pageCount, sets it to false. While it is false, a bottom scroll shows the same "没有更多数据了!" toast locally instead of asking the server. Because currentPage no longer runs ahead, it stays at 3 with pageCount 3, and a pull-down resets everything once page 1 arrives. The offline pull-down now leaves both currentPage and hasMore alone, which matches the rows still on screen.

The status row is a TextView built in code and added with `addFooterView(tv_footer, null, false)`. Because it is not selectable, the existing click handler still sees only real rows, and position remains an index into listTrends. updateFooter shows "正在加载..." while loading, "上拉加载更多" or "没有更多数据了" once rows exist, and "还没有粉丝" when the list is empty and no more pages exist. For that last case, a page 1 answer above pageCount (pageCount 0) now installs an empty list and adapter and sets currentPage to 1, instead of the toast. Later pages above pageCount keep the toast. The footer needs Gravity, which is a new import. The view is added in initViews, before any adapter is set.

The footer changes the bottom test. getCount now includes the footer, so 20 fans give a count of 21, and the check passes once index 20, the footer itself, is visible. Reaching the footer is the natural trigger, so the condition can stay as it is, but the example comment has to change. With zero fans the count is 1, and only hasMore keeps an idle event from sending requests. Since the empty page 1 sets hasMore to false, that case is covered.

Two concrete runs. With pageCount 3 and pages 1 to 3 loaded, a third bottom scroll today sends page 4, shows the toast and leaves currentPage at 4, and a fourth sends page 5. Afterwards the third scroll sends nothing and shows the toast, and currentPage stays 3. In the second run, page 3 is in flight when the user pulls down. Today a late page 3 answer is treated as page 1 and replaces the list. Afterwards its serial is stale, it is dropped, and only the page 1 answer rebuilds the list.

Other places need matching changes. loadData now calls getDataFromServer(1). The file header and the field comments describe the new meaning of currentPage, and the comments about rollback and the null body are rewritten. The existing Robolectric test calls onRefresh right after setup, and that still works because tv_footer exists after initViews. New tests should cover these cases: an answer carrying an old serial never touches listTrends; pageCount 3 leaves hasMore false after page 3 and sends no page 4; an offline refresh keeps currentPage; and pageCount 0 leaves the footer reading "还没有粉丝".

@@ -1,12 +1,14 @@
 /*
  * Shows, in a pull-to-refresh list, the fans of the user named in the intent's "userId" extra,
  * fetched ten per page from URLTOServer.myFans. initVariables reads the target id, the display
- * name and the stored login values. initViews builds the title, the list and the swipe layout, and
- * loadData shows the loading dialog, sends the first request and wires up paging. Pulling down
- * resets currentPage to 1 and rebuilds the list, while stopping a scroll on the last row raises
- * currentPage and appends the next page. getDataFromServer is the single request path: its
- * callback passes the body to processData and then clears the dialog and the spinner, so both must
- * exist before it runs.
+ * name and the stored login values. initViews builds the title, the list with its status footer
+ * and the swipe layout, and loadData shows the loading dialog, asks for page 1 and wires up paging.
+ * Pulling down asks for page 1 again and rebuilds the list when it arrives, while stopping a
+ * scroll on the last row asks for the page after currentPage and appends it; currentPage only
+ * moves once a page has arrived. Only one load runs at a time, answers to requests overtaken by a
+ * pull-down are dropped, and once the last page is in no further pages are asked for.
+ * getDataFromServer is the single request path: its callback passes the body to processData and
+ * then clears the dialog and the spinner, so both must exist before it runs.
  */
 package com.evterel.fragment.artcircle.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,9 +61,27 @@
      */
     private String iUserId = null, userPhone, password;
     /**
-     * 1-based page number sent as "page": 1 rebuilds the list, and anything higher appends to it.
+     * 1-based number of the last page that arrived; the next bottom scroll asks for the page after
+     * it, and it returns to 1 only when page 1 has arrived again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is scheduled until its answer or failure is handled, so further
+     * bottom scrolls send nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has delivered its last page; bottom scrolls then stop asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request and every pull-down; an answer carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Non-selectable row under the list telling whether more fans can be loaded.
+     */
+    private TextView tv_footer;
     /**
      * Wraps listTrends itself, so calling notifyDataSetChanged after addAll shows the appended
      * rows; it is rebuilt whenever page 1 arrives.
@@ -123,6 +144,12 @@
         lv_concern.setColorSchemeColors(Color.parseColor("#e60000"));
 
         listview_fans = (ListView) findViewById(R.id.listview_person_fans);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        // Not selectable, so item clicks still only come from fan rows.
+        listview_fans.addFooterView(tv_footer, null, false);
         listview_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +172,7 @@
         //初始化画面等待页面
         initProgressDialog();
         //加载数据
-        getDataFromServer();
+        getDataFromServer(1);
         //刷新数据
         initRefresh();
     }
@@ -179,22 +206,36 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滚动停止且到达底部时加载下一页
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // Example: with 20 rows loaded the count is 20, so the check passes
-                            // once row index 19 is visible. The spinner shows at once and the
-                            // request starts after one second.
+                            // The footer is the last row: with 20 fans loaded the count is 21, so
+                            // the check passes once the footer at index 20 is visible. The spinner
+                            // shows at once and the request starts after one second.
+                            if (isLoading) {
+                                break;   //已有请求在进行
+                            }
+                            if (!hasMore) {
+                                Toast.makeText(PersonFansActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // Marked as loading at once, so scrolls during the delay send nothing.
+                            isLoading = true;
+                            updateFooter();
+                            final int scheduledSerial = requestSerial;
                             lv_concern.setRefreshing(true);
                             lv_concern.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // The page number is raised only when the request is sent, and
-                                    // onError lowers it again, so a failed page is asked for again.
+                                    // A pull-down in the meantime moves the serial on and takes over.
+                                    if (scheduledSerial != requestSerial) {
+                                        return;
+                                    }
+                                    // currentPage moves only when the page arrives, so a failed
+                                    // page is simply asked for again by the next bottom scroll.
                                     if (CheckNetConnect.isNetworkAvailable(PersonFansActivity.this)) {
-                                        currentPage += 1;
-                                        getDataFromServer();
+                                        getDataFromServer(currentPage + 1);
                                     } else {
                                         Toast.makeText(PersonFansActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                                        lv_concern.setRefreshing(false);
+                                        finishLoading();
                                     }
                                 }
                             }, 1000);
@@ -214,8 +255,14 @@
 
     /**
      * 获取该用户的粉丝
-     */
-    private void getDataFromServer() {
+     *
+     * @param page 1-based page sent as "page": 1 rebuilds the list, and anything higher appends to it
+     */
+    private void getDataFromServer(final int page) {
+        isLoading = true;
+        // Every request gets its own serial; only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        updateFooter();
 
         // Asynchronous POST with a fixed page size of 10; results arrive only through the
         // callbacks below.
@@ -223,41 +270,64 @@
                 .post()
                 .url(URLTOServer.myFans)
                 .addParams("userId", iUserId)
-                .addParams("page", String.valueOf(currentPage))  //当前页码
+                .addParams("page", String.valueOf(page))  //请求页码
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "onError: " + e.getMessage());
-                        // Example: a failed request for page 4 drops currentPage to 3, so the next
-                        // bottom scroll retries page 4; page 1 is never lowered to 0.
-                        if (currentPage > 1) {
-                            currentPage -= 1;   //请求失败，页码退回
-                        }
+                        if (serial != requestSerial) {
+                            return;   //已被下拉刷新取代
+                        }
+                        // currentPage has not moved, so the next bottom scroll asks for the same
+                        // page again.
                         Toast.makeText(PersonFansActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                        loadbar.dismiss();
-                        lv_concern.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "response: " + response);
-
-                        // A null body shows a toast but neither dismisses the dialog nor stops the
-                        // spinner.
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "dropped stale response for page " + page);
+                            return;
+                        }
+
                         if (response == null) {
                             Toast.makeText(PersonFansActivity.this, "服务器返回为空！", Toast.LENGTH_SHORT).show();
                         } else {
-                            processData(response);
-                            loadbar.dismiss();         //加载数据完毕就关闭进度条
-                            lv_concern.setRefreshing(false);   //上拉加载和下拉刷新暂停
-                        }
+                            processData(response, page);
+                        }
+                        finishLoading();   //加载数据完毕就关闭进度条，上拉加载和下拉刷新暂停
                     }
                 });
     }
 
-    private void processData(String response) {
+    /**
+     * Ends the running load whatever its outcome: clears the flag, the dialog and the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadbar.dismiss();
+        lv_concern.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more can be loaded, or all fans are in.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (listTrends == null || listTrends.isEmpty()) {
+            tv_footer.setText(hasMore ? "" : "还没有粉丝");
+        } else {
+            tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
+        }
+    }
+
+    private void processData(String response, int page) {
         Log.d(TAG, "processData: " + response);
         Gson gson = new Gson();
         // Parsed inside the try block, so malformed JSON is handled by the catch below.
@@ -275,11 +345,20 @@
                 int pageCount = fansBean.data.pageCount;  //总共多少页
 
                 // Example: with pageCount 3, a response for page 4 shows this toast, leaves the
-                // list unchanged and keeps currentPage at 4.
-                if (currentPage > pageCount) {   //没有更多数据了
-                    Toast.makeText(PersonFansActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                // list and currentPage (3) unchanged and stops further bottom-scroll requests.
+                // With pageCount 0, page 1 empties the list so the footer says nobody follows.
+                if (page > pageCount) {   //没有更多数据了
+                    hasMore = false;
+                    if (page == 1) {
+                        listTrends = new ArrayList<>();
+                        adapter = new PersonFansAdapter(listTrends, PersonFansActivity.this);
+                        listview_fans.setAdapter(adapter);
+                        currentPage = 1;
+                    } else {
+                        Toast.makeText(PersonFansActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces both the list and the adapter, which drops rows appended
                         // earlier. A failed cast lands in the catch below.
                         listTrends = (ArrayList<FansBean.Data.Fans>) fansBean.data.focus;   //获取第一页数据
@@ -292,16 +371,21 @@
                             }
 
                         }
+                        currentPage = 1;
+                        hasMore = page < pageCount;
                     } else {
                         ArrayList<FansBean.Data.Fans> morelist = (ArrayList<FansBean.Data.Fans>) fansBean.data.focus;   //获取更多数据
                         if (listTrends != null && morelist != null) {
-                            // An empty later page only shows a toast, and the rows already shown
-                            // stay.
+                            // An empty later page shows a toast and ends paging, and the rows
+                            // already shown stay.
                             if (morelist.size() == 0) {
                                 Toast.makeText(PersonFansActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                                hasMore = false;
                             } else {
                                 listTrends.addAll(morelist); //将更多数据加入列表
                                 adapter.notifyDataSetChanged();   //通知listview适配数据
+                                currentPage = page;
+                                hasMore = page < pageCount;
                             }
                         }
                     }
@@ -322,17 +406,20 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the page is reset to 1 before the network check, so even an
-        // offline refresh leaves currentPage at 1 and the next bottom scroll asks for page 2.
+        // A pull-down takes over at once: the serial moves on, so answers still in flight and any
+        // pending bottom-scroll load are dropped. currentPage returns to 1 only when page 1
+        // arrives, so an offline refresh leaves paging where the shown rows are.
+        requestSerial++;
+        isLoading = true;
+        updateFooter();
         lv_concern.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;  //下拉刷新，重置为第一页
                 if (CheckNetConnect.isNetworkAvailable(PersonFansActivity.this)) {
-                    getDataFromServer(); //重新加载数据
+                    getDataFromServer(1); //下拉刷新，重新加载第一页
                 } else {
                     Toast.makeText(PersonFansActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                    lv_concern.setRefreshing(false);
+                    finishLoading();
                 }
             }
         }, 1000);
